When a capacity-related area edge is chosen, it yields point handles for every corner of the area, but they come out of a hash set, so their order is arbitrary. It can differ between runs and between areas of the same shape. Whatever takes the first handle, or steps through them, gets an unpredictable corner, often not one of the edge's own ends. The handles should come in a fixed order: the edge's P1, then P2, then the other corners in the order met walking on around the area from P2. The set of handles should stay the same.

Today `createHandles` walks `area.getArea().areaPointIterator()` and wraps each corner in a `CapacityRelatedAreaPointHandle`. It collects them in a `HashSet` and returns that set's iterator. The comment there says so plainly: equal handles collapse and the order is not defined. The set of handles is right. Every corner of the area is covered, as the class header promises. Only the order is left to the hash codes of the handles.

That order matters because the candidate stands for one particular edge. The caller in the policy class creates it from a segment and an area. The user picked it by hitting that edge, since `toLineSegment` maps only `getP1()` and `getP2()` for hit testing. Yet the first handle handed back may be any corner of the area, perhaps one far from the edge. Whatever consumes the iterator probably treats the early handles as the primary ones. With a hash order that choice is effectively random and may change when hash codes change. I want the order to follow the geometry the user actually touched.

The order I want is this. P1 comes first, then P2, then the remaining corners in the direction that leads away from the edge at P2. If the area is walked in its stored order and P2 comes right after P1, that direction is forward. If P2 comes right before P1, the walk goes backward. Either way the handles trace the outline as a continuation of the chosen edge.

The obvious alternative is to keep the loop and swap `HashSet` for `LinkedHashSet`. That gives the area's stored order, which is defined but ignores the edge. Another is to return only P1 and P2. That would break the documented behaviour of producing handles for every corner. So I keep the `LinkedHashSet`, still collapsing equal handles as before, and feed it a list already in the right order.

Building that list takes a small private method. It copies the corners out of `areaPointIterator()` into an `ArrayList` through the same `of(...)` helper the file already uses. It finds the positions of `areaSegment.getP1()` and `areaSegment.getP2()` with `indexOf`. `getP1()` is probably an `AreaPoint`, since `toLineSegment` calls `getPoint()` on it just as one would on a corner. `indexOf` takes any object, though. If the ends are of another type, or are simply not corners of this area, both lookups give -1. I then return the corners in the area's own order, which is still defined and still complete.

When both ends are found, the list starts with the corner at P1's index, then the one at P2's index. After that I step from P2's index by offsets 1 up to size minus 1, wrapping around, and skip the two end positions. Every other corner is visited exactly once. Two small static helpers keep this readable. One wraps an index into range with a double modulo, so negative steps work on any Java version. The other decides the step: -1 when P2 sits just before P1 and not also just after it, and +1 in every other case.

Here is an example with a square whose corners come out of the iterator as A, B, C, D. Take the segment with P1 = C and P2 = B. P1 is at index 2 and P2 at index 1. P2 is one before P1 and not one after it, so the step is -1. The list is C, B, then index 0 (A), then index 3 (D). Offset 3 lands on index 2, which is P1 and is skipped. The handles come back as C, B, A, D. For the same square with P1 = B and P2 = C, the step is +1 and the handles are B, C, D, A. Under the present code both cases give the four handles in whatever order the hash buckets hold them.

Some edge cases need care. If the ends are not neighbours, as with a diagonal or an edge from a stale area, the step falls back to +1. The loop still skips both end positions, so no corner is lost or repeated. With only two corners, P2 is both one before and one after P1, so the ambiguity is settled as +1. The loop then adds nothing beyond the two ends. If P1 and P2 are equal, both lookups return the same index. I add that corner only once instead of relying on the set to merge two handles. If the area repeats an equal corner at two positions, `indexOf` finds the first one. The later copy still yields a handle, and the `LinkedHashSet` collapses it exactly as the `HashSet` did.

Nothing else in the class changes behaviour. `toLineSegment`, the two map checks, `hashCode` and `equals` stay as they are. The constructor signature is untouched, so both construction sites keep passing segment, area and service as today. The return type of `createHandles` is still an iterator of `Handle`, and the handles are still built the same way. The only thing a caller notices is that the order is now fixed.

The comments have to follow. The class header says the candidate creates point handles for every corner "not only the edge's two ends". That stays true, but it should now also state the order. The comment inside `createHandles` claims the order is not defined, which becomes false. I rewrite it to describe the `LinkedHashSet` and the P1, P2, onward order. On the import side, `HashSet` is no longer used by anything in the class, so I replace it with `LinkedHashSet` and add `ArrayList` and `List` for the helper.

I considered computing the order lazily inside an iterator rather than building two lists. The areas here are small polygons, and handles are built only when the candidate is chosen. A plain list is simpler to reason about and to test, and it keeps the deduplication in one place, the set.

A test should pin down a few things. For a square A, B, C, D, the segment C to B must yield handles for C, B, A, D in that order, and B to C must yield B, C, D, A. A segment whose ends are not both corners of the area must yield all corners in the area's own order. Every case must still yield exactly one handle per distinct corner. A further case should cover non-adjacent ends, such as A to C, which should give A, C, D, B.

@@ -2,7 +2,8 @@
  * Represents one edge of a capacity-related area as a line-segment hit target. It maps the edge's
  * two ends through a given transform for hit testing. It counts the edge as on a map exactly when
  * its area is on that map. When chosen, it creates point handles for every corner of the area, not
- * only the edge's two ends. Equality and hashing use both the segment and the area.
+ * only the edge's two ends, in a fixed order: the edge's P1 and P2 first, then the other corners as
+ * they follow P2 around the area. Equality and hashing use both the segment and the area.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.handles;
 
@@ -18,8 +19,10 @@
 import com.sellenia.survey.model.map.AreaSegment;
 import com.sellenia.survey.model.map.Map;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CapacityRelatedAreaSegmentHandleCandidate extends LineSegmentHandleCandidate {
@@ -53,14 +56,51 @@
 
     @Override
     public Iterator<Handle> createHandles() {
-        // A HashSet, so equal point handles are collapsed and the order is not defined; it covers
-        // all corners of the area, not only P1 and P2.
-        Set<Handle> handles = new HashSet<>();
-        for (AreaPoint areaPoint : of(area.getArea().areaPointIterator())) {
+        // A LinkedHashSet, so equal point handles are still collapsed but the order is defined: the
+        // edge's own ends P1 and P2 come first, then the other corners of the area as they follow P2
+        // around the area. It still covers all corners of the area, not only P1 and P2.
+        Set<Handle> handles = new LinkedHashSet<>();
+        for (AreaPoint areaPoint : orderedAreaPoints()) {
             handles.add(new CapacityRelatedAreaPointHandle(area, areaPoint, capacityRelatedAreaService));
         }
 
         return handles.iterator();
+    }
+
+    /**
+     * Lists the corners of the area starting with the edge's two ends. The remaining corners follow
+     * in the direction that leads from P1 to P2, so they are met in the order one walks around the
+     * area after leaving the edge at P2. If either end is not a corner of the area, the area's own
+     * order is kept.
+     */
+    private List<AreaPoint> orderedAreaPoints() {
+        List<AreaPoint> corners = new ArrayList<>();
+        for (AreaPoint areaPoint : of(area.getArea().areaPointIterator())) {
+            corners.add(areaPoint);
+        }
+
+        int p1Index = corners.indexOf(areaSegment.getP1());
+        int p2Index = corners.indexOf(areaSegment.getP2());
+        if (p1Index < 0 || p2Index < 0) {
+            return corners;
+        }
+
+        int size = corners.size();
+        int step = stepFrom(p1Index, p2Index, size);
+        List<AreaPoint> ordered = new ArrayList<>(size);
+        ordered.add(corners.get(p1Index));
+        if (p2Index != p1Index) {
+            ordered.add(corners.get(p2Index));
+        }
+
+        for (int offset = 1; offset < size; offset++) {
+            int index = wrap(p2Index + step * offset, size);
+            if (index != p1Index && index != p2Index) {
+                ordered.add(corners.get(index));
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -108,4 +148,18 @@
 
         return true;
     }
+
+    // -1 when P2 comes just before P1 in the area's order (and not also just after it), +1 otherwise,
+    // including when the ends are not neighbours.
+    private static int stepFrom(int p1Index, int p2Index, int size) {
+        if (wrap(p1Index - 1, size) == p2Index && wrap(p1Index + 1, size) != p2Index) {
+            return -1;
+        }
+
+        return 1;
+    }
+
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
+    }
 }
